Every packet goes out with the same 30 ms preamble, and the sender has no say in it. A receiver whose input is idle may need longer to wake up and settle on the bit timing, and if it misses the start mark the whole frame is lost. Let the sender ask for a longer preamble on a single packet, in milliseconds, from today's 30 ms up to two seconds. Values outside that range should be refused with an IllegalArgumentException. Packets that ask for nothing must sound exactly as they do now.

The preamble length is fixed in modulate by a loop that adds 120 swings of one half unit each, followed directly by the full-unit start mark. With SAMPLE_RATE at 44100 and BIT_RATE at 2000, half comes to 11.025 samples, so those 120 swings last 1323 samples, or 30 ms. Nothing in the signature of modulate, and nothing in the way toSamples calls it, lets anybody change that number. toSamples passes the frame and nothing else.

That matters because the preamble is a part of the signal a receiver can afford to lose. It carries no data; it is there so that the other side can settle its input and learn the length of a swing before the start mark arrives. If a receiver is slow to come out of idle, 30 ms may not be enough, and then the start mark and the first bits go by unheard. Sending the packet again with the same short preamble is likely to fail for the same reason, so the useful remedy is more preamble, not more packets.

I want this as a property of the individual packet, not a larger constant. Raising 120 for everyone would slow down each command and each response, although most of them probably go to a receiver that is already awake. It would also change the sound of packets that work today. A setting on the packet fits the way packets travel: AudioCommandSender takes a Packet and plays what toSamples returns, so a value stored in the object reaches the modulator without any change to the sender. Giving toSamples an argument instead would push the choice into the playing code, which has no reason to know which packet needs it.

The setter returns the packet itself. DeviceController builds a Response2 inline inside the enqueue call, and returning the packet lets a caller keep that shape while asking for a longer preamble. The setting has to be made before the packet is queued, since the samples are probably produced later and perhaps on another thread; I state that in the comment and do not add locking for it.

Milliseconds are the natural unit for the caller, while the modulator counts half-unit swings. One unit is half a millisecond at 2000 bits per second, so the number of whole units is the milliseconds times BIT_RATE divided by 1000, and the number of swings is twice that. Doubling whole units keeps the swing count even whatever value is asked for. The level presumably flips with every swing, so an even count means the start mark begins on the same side as it does today. F2F should not care about polarity, but I would rather not introduce a difference that depends on the requested length.

For the default the arithmetic gives 30 times 2000 over 1000, which is 60 units and so 120 swings: the same loop count as now, and so the same samples. For a packet that asks for 300 ms it gives 600 units and 1200 swings, or 13230 samples of preamble per channel. In the stereo PCM, where each level becomes two bytes, that is 26460 bytes against 2646 for the default. Under the present lines the second packet cannot be expressed at all; it would get 120 swings like any other.

The bounds need a reason each. I refuse anything below 30 ms because that is the shortest preamble receivers get today, and a shorter one would only make a lost start mark more likely. The upper limit of 2000 ms gives 8000 swings and 88200 samples per channel, which is still modest in memory and leaves the multiplication far from integer overflow. Out-of-range values throw IllegalArgumentException at the setter, where the mistake is made, instead of being silently clamped.

The one-argument modulate stays, with the default preamble, so any code that calls it directly keeps its result. The array modulate returns has to grow with the preamble; its size is probably computed from the sum of the swings, but that should be confirmed, along with whether the player accepts a buffer of up to two seconds and more. The class comment also gains a sentence, because the preamble is no longer one fixed length.

A test should pin down that an untouched packet yields the same bytes as one set explicitly to 30, that a 300 ms packet has its start mark 11907 samples later than the default, and that 29 and 2001 are refused while 30 and 2000 pass. Feeding a long-preamble packet back through SwipeDecoder would be worth having too, since AudioRecorder reads frames with it. I would not compare the tails of two arrays sample by sample for arbitrary lengths: a millisecond is 44.1 samples, so swing edges can round differently by one.

@@ -5,6 +5,7 @@
  * full-unit start mark, then the frame bits MSB first in F2F form (a bit equal to the one before
  * takes two half-unit swings, a changed bit one full-unit swing), a short postamble and silence;
  * this is the form SwipeDecoder/FrameDecoder read back. One unit = 44100 / BIT_RATE samples.
+ * The preamble lasts DEFAULT_PREAMBLE_MILLIS unless a longer one is set on the packet.
  */
 abstract class Packet {
     static final byte[] keyPart = {(byte) 0x88, (byte) 0x0E, (byte) 0x63, (byte) 0xD2};
@@ -12,13 +13,34 @@
     static final int BIT_RATE = 2000;
     static final int FRAME_COMMAND = 0x43;
     static final int FRAME_RESPONSE = 0x52;
+    /** The usual preamble length, and the shortest one allowed. */
+    static final int DEFAULT_PREAMBLE_MILLIS = 30;
+    static final int MAX_PREAMBLE_MILLIS = 2000;
+
+    private int preambleMillis = DEFAULT_PREAMBLE_MILLIS;
 
     /** The frame bytes, ending with their XOR check byte. */
     abstract byte[] toFrame();
 
+    /**
+     * Sets how long the preamble of this packet lasts, for a receiver that needs more time to wake
+     * up before the start mark. To be called before the packet is queued for sending.
+     *
+     * @param millis DEFAULT_PREAMBLE_MILLIS to MAX_PREAMBLE_MILLIS
+     * @return this packet
+     */
+    Packet setPreambleMillis(int millis) {
+        if (millis < DEFAULT_PREAMBLE_MILLIS || millis > MAX_PREAMBLE_MILLIS) {
+            throw new IllegalArgumentException("Preamble must last " + DEFAULT_PREAMBLE_MILLIS
+                    + " to " + MAX_PREAMBLE_MILLIS + " ms: " + millis);
+        }
+        preambleMillis = millis;
+        return this;
+    }
+
     /** The frame as 8-bit stereo PCM at 44.1 kHz, as AudioCommandSender plays it. */
     byte[] toSamples() {
-        int[] levels = modulate(toFrame());
+        int[] levels = modulate(toFrame(), preambleMillis);
         byte[] pcm = new byte[levels.length * 2];
         for (int i = 0; i < levels.length; i++) {
             pcm[2 * i] = pcm[2 * i + 1] = (byte) (128 + 100 * levels[i]);
@@ -26,11 +48,18 @@
         return pcm;
     }
 
-    /** Levels -1, 0 (silence) or +1, one per sample. */
+    /** Levels -1, 0 (silence) or +1, one per sample, with the usual preamble. */
     static int[] modulate(byte[] frame) {
+        return modulate(frame, DEFAULT_PREAMBLE_MILLIS);
+    }
+
+    /** Levels -1, 0 (silence) or +1, one per sample, with a preamble of the given length. */
+    static int[] modulate(byte[] frame, int preambleMillis) {
         double half = SAMPLE_RATE / (double) BIT_RATE / 2;
         java.util.ArrayList<Integer> swings = new java.util.ArrayList<>();
-        for (int i = 0; i < 120; i++) {
+        // Whole units of two swings each: the even count keeps the polarity of the start mark.
+        int preambleUnits = preambleMillis * BIT_RATE / 1000;
+        for (int i = 0; i < 2 * preambleUnits; i++) {
             swings.add(1);
         }
         swings.add(2);
